An episode arrives with several playable variants, each with its own quality and address list, but the response model offers no help in choosing between them. Every screen that wants "720 or the nearest thing below it" has to search the raw lists and handle nulls, empty addresses and unset qualities itself. We want to ask an episode for the variant that suits a preferred quality and for the qualities it can really play, and to ask the whole title for the qualities on offer across its episodes. Existing fields, defaults and parsing must stay as they are.

The play-URL data is purely passive today. An episode carries `play_urls`, a nullable list of `PlayUrlsBean`, and each of those carries a nullable `urls` list of strings. The header comment says outright that nothing is validated or computed. Anyone who wants to start playback at a given quality therefore has to walk two nullable lists and decide what to do when the wanted quality is missing.

That walk has traps that are easy to miss. A variant can exist with `urls` null, empty or holding only blank strings, so matching on quality alone can return something that cannot be played. Numbers also default to 0, so a variant whose quality was never sent looks like the lowest quality of all. These rules follow from how the beans are shaped, so I want them to live beside the fields instead of being worked out again by each reader.

I split the work by level. `PlayUrlsBean` gets `firstAddress()`, which returns the first non-blank string in `urls`, or null. `EpisodesBean` gets `playableQualities()` and `playUrlFor(preferredQuality)`, both built on a private filter that keeps only variants with an address. `DataBean` gets its own `playableQualities()`, which merges the episode lists so that a quality menu can be filled for the whole title.

The selection rule is the highest quality that does not exceed the preference, and otherwise the lowest quality available. I prefer this to the smallest absolute distance, because a preferred quality is usually an upper limit set for bandwidth or screen size, and a nearest match could go above it when a lower variant exists. It assumes that a larger `quality` number means a better picture. That is probably what the server sends, but it still has to be checked against real responses.

Take an episode whose variants have qualities 1080, 480 and 720 in that order, where the 720 variant has an empty `urls` list. At present a reader who takes the first element gets 1080, and a reader who looks for 720 finds a variant with nothing to play. With the new functions `playableQualities()` gives 480 and 1080, and `playUrlFor(720)` returns the 480 variant. For the same episode `playUrlFor(360)` finds nothing at or below 360, so it falls back to the lowest playable quality and again returns 480.

Unset qualities need their own treatment. If 0 took part in the comparison, a variant with quality 0 would always count as being below the preference, and it would beat a 1080 variant when the caller asks for 720. I leave values of 0 or less out of the quality lists, so such a variant is used only when no playable variant has a positive quality. In that case `playUrlFor` returns the first playable variant in list order. If nothing has an address, or `play_urls` is null, the result is null.

Two variants may share a quality. Sorting the beans and taking one from either end would return the last of the equals in one branch and the first in the other. I therefore choose the quality number first, from the distinct sorted list, and then look up the first variant with that number. Ties always go to the variant listed earliest, whichever branch chose the number. The extra pass over the list does not matter, since an episode probably has only a handful of variants.

I deliberately do not filter on `online`, `vip_only` or the other flags. Booleans default to false here, so requiring `online` would hide every variant if the server leaves that field out, and the beans give no sign of whether it does. What a viewer may watch stays the caller's decision, because the returned bean still carries all its flags. The comment on `PlayUrlsBean` should say that a variant without a usable address is passed over, since it calls every instance playable today.

These are functions rather than computed properties, and I avoid names that begin with `get` or `is`. A reflective JSON library may treat such accessors as fields, and this model must keep its present wire shape. No stored property is added and no default changes. `LehooParser` converts an `EpisodesBean` in `toEpisode`, and `MediaRepository` hands a `RspVideoDetail` to its `onNext` callback; both keep the types and fields they use now. The header comment does need correcting, because its claim that nothing is computed becomes false.

A test should pin down the choice at, between, below and above the available qualities, using an unsorted list so that order cannot help by accident. It should also cover a matching variant with null, empty or blank addresses, a quality of 0 both alone and beside a positive one, two variants of equal quality, and a null `play_urls`. For `DataBean`, two episodes with overlapping qualities should give one ascending list without duplicates, and null `episodes` should give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds a video-detail response as plain mutable objects: RspVideoDetail wraps an err_code and an
  * optional DataBean. The DataBean holds lists of property beans, each with tag beans, and a list
- * of episode beans, and each episode has its own property and play-URL beans. Nothing is validated
- * or computed; numbers default to 0, Booleans to false, and most strings and all lists to null, so
- * readers must handle null for anything left unset.
+ * of episode beans, and each episode has its own property and play-URL beans. Incoming values are
+ * not validated; numbers default to 0, Booleans to false, and most strings and all lists to null,
+ * so readers must handle null for anything left unset. The functions that choose a play URL by
+ * quality only read the stored values and never change them.
  */
 package com.galmevel.module_base_component.data.net.bean
 
@@ -60,6 +61,15 @@
         var episodes: List<EpisodesBean>? = null
 
         /**
+         * Merges the playable qualities of all episodes into one list without duplicates, lowest
+         * first. A single episode may lack some of them. The list is empty when there is nothing
+         * to play or no quality is known.
+         */
+        fun playableQualities(): List<Int> {
+            return episodes.orEmpty().flatMap { it.playableQualities() }.distinct().sorted()
+        }
+
+        /**
          * Groups tags under one named property. Its shape matches EpisodesBean.PropertiesBean, but
          * the two are separate types, so a list of one cannot be assigned to a property typed with
          * the other.
@@ -114,6 +124,33 @@
             var properties: List<PropertiesBean>? = null
             var play_urls: List<PlayUrlsBean>? = null
 
+            /**
+             * Lists the distinct qualities of the variants that have an address, lowest first.
+             * Qualities of 0 or less are left out, because 0 is also the value of an unset field.
+             */
+            fun playableQualities(): List<Int> {
+                return playableVariants().map { it.quality }.filter { it > 0 }.distinct().sorted()
+            }
+
+            /**
+             * Chooses the variant with the highest quality that does not exceed preferredQuality,
+             * or the lowest quality available when all of them exceed it. Among equal qualities
+             * the variant listed first wins. A variant of unknown quality is used only when no
+             * quality is known, and the result is null when no variant has an address.
+             */
+            fun playUrlFor(preferredQuality: Int): PlayUrlsBean? {
+                val variants = playableVariants()
+                val qualities = playableQualities()
+                val chosen = qualities.lastOrNull { it <= preferredQuality }
+                    ?: qualities.firstOrNull()
+                    ?: return variants.firstOrNull()
+                return variants.firstOrNull { it.quality == chosen }
+            }
+
+            private fun playableVariants(): List<PlayUrlsBean> {
+                return play_urls.orEmpty().filter { it.firstAddress() != null }
+            }
+
             class PropertiesBean {
 
                 var id: Int = 0
@@ -128,7 +165,9 @@
             }
 
             /**
-             * One playable variant of an episode, where urls holds zero or more address strings.
+             * One variant of an episode, where urls holds zero or more address strings. A variant
+             * without a usable address is passed over when the episode chooses a play URL, and a
+             * larger quality number is taken to mean a better picture.
              * Here vip_levels is a Boolean, while the episode and DataBean carry an Int
              * isVip_levels.
              */
@@ -148,6 +187,13 @@
                 var sharable: Boolean = false
                 var urls: List<String>? = null
 
+                /**
+                 * Returns the first address in urls that is not blank, or null when there is none.
+                 */
+                fun firstAddress(): String? {
+                    return urls.orEmpty().firstOrNull { it.isNotBlank() }
+                }
+
             }
 
             override fun toString(): String {
